The pull helper in the agent-level tests sends its drag without checking the pull-to-refresh list first. While an earlier refresh is still running, the list probably swallows the drag without starting a new one. The next step of the test then only times out, on a toast or a row count, which hides the real cause. The helper should wait until any earlier refresh has finished before it drags. It should also fail right away, and say which direction failed, when a drag starts no refresh. The paging test should also check that the no-more-data pull ends its refresh.

The pull helper idles the main looper and works out a drag distance. That is 48 dp times density plus the touch slop plus 30, so 86 px at density 1 with an 8 px slop. It then sends a down event, four moves and an up event to the PullToRefreshListView. It never looks at the container's state before the drag. It also never checks whether the drag did anything. The paging test calls it three times in a row. Each call relies on the refresh before it being fully over.

The screen's wait conditions are tied to the adapter, not to the container. After the first pull-up the test waits for twelve rows. The adapter can reach twelve before the screen tells the container that the refresh is complete, because that step is probably later main-looper work. If the container still reports isRefreshing when the next drag comes, the pull-to-refresh library probably treats the touches as handled without refreshing again. Nothing fails at that point. The following waitForToast("没有更多信息。。。") or waitFor on a count of 10 just runs until its timeout, and the message points at the toast or the count instead of at the lost drag.

A concrete case is the second pull, an upward drag from pull.getHeight() - 10 over 86 px. Suppose the container is still refreshing from page 2 at that moment. Today the drag is dropped, no page-3 request is made, no toast appears, and the test times out waiting for the toast. With the change, the helper first waits until isRefreshing is false, then sends the same drag. The drag now starts a refresh. If it still does not, the test stops at once with "pull up did not start a refresh".

I prefer to handle this inside the helper rather than at each call site. Every use of the helper needs the same guarantee. The helper is also the only place that knows it is about to drag. Adding a ShadowToast.reset or extra count waits around each call would not help, because those conditions never describe the container's own state. waitFor is already how this test waits for background work to settle, so I use it with () -> !pull.isRefreshing(). waitFor is an AppTestBase helper that the test methods call without qualification, so it may be an instance method. To be safe I drop static from pull. It is private and only called from a test method, so no caller changes.

For the check after the drag, the container's refreshing state is set while it handles the up event. The screen's load answer can only come in on later main-looper work, because the load is asynchronous. So asserting pull.isRefreshing() right after dispatchTouchEvent should be stable and not racy. The library probably also calls the refresh listener only after its scroll animation, which makes this even safer. The message includes "down" or "up" so a failure names the direction.

In the test itself, the no-more-data path is the one most likely to leave the container stuck. There the screen shows a toast instead of new rows, and it could easily forget to complete the refresh. I add an explicit waitFor(() -> !pull.isRefreshing()) after the existing 12-row assertion. That way a stuck spinner fails at that point rather than inside the next pull. The local variable pull is never reassigned, so the lambda can capture it.

Edge cases: the first pull comes right after the initial 10-row page. If the screen's first load uses the refreshing state, the new wait simply lets it finish. If it does not, the wait returns at once. The pull-down at the end now also runs only after the no-more refresh is over. The final check that the last form has page "1" is unchanged. No existing assertion is loosened.

The comments need to match. The file header says the helper only produces long-enough drags, so it should also mention the wait and the immediate failure. The helper's Javadoc should say the same. The comment at the up event should explain why the state can be checked right away. The existing comment about idling for layout stays true, since the idle call still runs just before the measurements.

@@ -2,8 +2,9 @@
  * Drives the level-upgrade, agent-count, level-list and recommendation screens as Robolectric
  * activities, using the backend, sign-in and wait helpers of AppTestBase. Each test signs in
  * first, seeds backend answers or User fields, builds an activity, then taps views or sends touch
- * events and checks the text, started intents and toasts. The pull helper produces finger drags
- * long enough to trigger the pull-to-refresh container's refresh from either end.
+ * events and checks the text, started intents and toasts. The pull helper waits for any earlier
+ * refresh to finish, then produces finger drags long enough to trigger the pull-to-refresh
+ * container's refresh from either end, and fails at once if no refresh starts.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -164,6 +165,9 @@
         pull(pull, false);
         waitForToast("没有更多信息。。。");
         assertEquals(12, level.adapter.getCount());
+        // Even with nothing left the refresh must end, or the container would ignore the next
+        // drag.
+        waitFor(() -> !pull.isRefreshing());
         // Pulling down from the top reloads from page 1, back to 10 rows, and the last request
         // form shows page "1".
         pull(pull, true);
@@ -227,8 +231,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Drags the pull view down (from its top) or up (from its bottom) as a finger would. */
-    private static void pull(PullToRefreshListView pull, boolean down) {
+    /**
+     * Drags the pull view down (from its top) or up (from its bottom) as a finger would, once any
+     * earlier refresh has finished, and checks that the drag started a new refresh.
+     */
+    private void pull(PullToRefreshListView pull, boolean down) {
+        // While a refresh is still running the container swallows touches without refreshing
+        // again, so a drag sent then would be lost and the caller's wait would only time out.
+        waitFor(() -> !pull.isRefreshing());
         // Running pending main-looper work first lets layout settle, so getHeight and the list's
         // edge checks see final positions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,7 +254,10 @@
         // the example), so the drag starts early.
         for (int i = 1; i <= 4; i++)
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, from + (to - from) * i / 4, 0));
-        // The up event at the full distance is what triggers the refresh.
+        // The up event at the full distance is what triggers the refresh. The container enters its
+        // refreshing state on that event; the screen's load completes only on later main-looper
+        // work, so the state can be checked right away.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, to, 0));
+        assertTrue("pull " + (down ? "down" : "up") + " did not start a refresh", pull.isRefreshing());
     }
 }
